Views whose skinnable attributes come from a `style="@style/..."` on the layout element are never re-skinned today. Only attributes written directly on the element are looked at. A TextView whose text colour, or a button whose background, is set through a shared style therefore keeps its old look when the skin changes, even though the value is an ordinary resource reference.

Attributes a view's style supplies should be picked up the same way as directly declared ones. A value written on the element itself must still win over the style's value for the same attribute. Values that only come from the theme should not cause every styled view to be skinned.

`applySkinAttrs` walks the inflated `AttributeSet` entry by entry. For each name that is in `attrNames` it turns the raw value into a resource id: a `?` value is resolved as a theme attribute, an `@` value is used directly, and `#` literals or anything else are ignored. Every non-zero id becomes a `SkinAttribute`, and a `SkinViewUpdater` is created only when the list is non-empty. Nothing else about the element is consulted.

That misses a very common way of setting these attributes. When a layout says `style="@style/Title"`, the `AttributeSet` carries that reference as its style attribute, not as a `textColor` or `background` entry. So the loop never meets the values the style provides.

Take `<TextView style="@style/Title"/>` where the style sets textColor to a colour resource and background to a drawable. Today no entry matches `attrNames`, `skinAttrs` stays empty and no updater is built, so the view never follows a skin change. The inflater factory calls `applySkinAttrs(view, attributeSet)` once per inflated view, so there is no later chance to catch it.

The fix is to read the style after the loop. `AttributeSet.getStyleAttribute()` gives the style resource id, or 0 when the element has none. With a non-zero id I can ask the context for the skinnable framework attributes through `obtainStyledAttributes(styleResId, ids)` and turn each slot into a resource id with `getResourceId`. That mirrors what `resolveAttrResIds` already does for theme attributes.

This needs framework attribute ids rather than names. So I keep a parallel pair of static arrays: ids from `android.R.attr` and the matching names from `attrNames`. Eight of the nine names have a framework attribute: background, src, textColor, the four drawable directions and listSelector. backgroundDrawable has none, so it stays XML-only. The name array lets each hit become a `SkinAttribute` under the same name the direct path would use, so `SkinViewUpdater` sees no difference.

The arrays are sorted ascending by id in a static block that moves the names along with the ids. The framework's attribute lookup probably expects ascending order, as generated styleable arrays always are. Sorting costs nothing, whereas relying on the declaration order being sorted would be fragile. `TypedArray` indices follow the requested array's order, so sorting both arrays together keeps name and id aligned.

Precedence is the subtle part. An attribute written directly on the element overrides the style, and that includes `#` literals the loop deliberately skips. If the XML says `android:textColor="#ff0000"` and the style sets textColor to a colour resource, the view shows red. Skinning the style's colour would then wrongly repaint it. So the loop records every matched name in a separate list before the try block, regardless of how parsing turns out. The style step only adds names not in that list. With the TextView above plus that literal, the old code records nothing. The new code skips textColor but adds `background` with the style's drawable id, so an updater is now applied.

The second subtlety is that resolving a style this way also falls back to the current theme for attributes the style does not define. If an app theme happened to set android:textColor, every styled TextView would suddenly gain a skin entry it never asked for. I guard against that by also resolving the same ids against the theme alone, using the existing `resolveAttrResIds`, and clearing any slot whose style value equals the theme's value. The cost is that a style which explicitly repeats exactly the theme's resource is not skinned. That matches how theme-level defaults are treated today, since a view without attributes is not skinned either.

I also considered resolving the style against a freshly created, empty theme to avoid the fallback altogether. But `?attr` references inside the style would then not resolve and would silently give 0, which loses more than the comparison does.

For failure handling I follow the file's existing pattern. The style step sits in its own try with a `Throwable` catch, so a style that cannot be read leaves the directly declared attributes intact. A `style="?attr/..."` reference is not followed as a style; `getStyleAttribute` then probably returns something that is not a style resource, and the lookup should throw and be swallowed. The new helper is private, takes no part in the hot-patch redirect table, and recycles its `TypedArray` before calling `resolveAttrResIds`, which recycles its own.

Callers are unaffected in signature. `new SkinAttrParser()` and `applySkinAttrs(view, attributeSet)` stay as they are, as do `attrNames` and `resolveAttrResIds`. For elements without a style attribute, `getStyleAttribute()` returns 0 and behaviour is identical: `android:src="@2131165300"` still yields one `SkinAttribute` with id 2131165300. Style-derived entries are appended after the direct ones, so the order of existing entries does not change. The class comment has to describe the style step, and I extend it accordingly.

A test should pin down these cases. A styled view gains entries for the style's resources. A directly declared attribute, a `#` literal included, suppresses the style's value for that name. A style value equal to the theme's is dropped. backgroundDrawable is never taken from a style. A view without a style produces exactly the list it produces today.

@@ -3,8 +3,10 @@
  * ids they reference to SkinViewUpdater. Each matching raw value is handled by its first
  * character: '?' values are theme attribute ids resolved against the view's Context through
  * resolveAttrResIds, '@' values are taken directly as resource ids, and '#' literals or anything
- * else are skipped. The updater is built and applied only when at least one attribute produced a
- * non-zero id.
+ * else are skipped. When the element carries a style attribute, the skinnable framework attributes
+ * supplied by that style are added as well, except for names the element declares directly (a
+ * direct value, even a '#' literal, overrides the style) and values that merely repeat the theme's
+ * own. The updater is built and applied only when at least one attribute produced a non-zero id.
  */
 package com.calvalio.skin.base;
 
@@ -42,6 +44,48 @@
         attrNames.add("listSelector");
     }
 
+    /**
+     * Framework attribute ids for the skinnable names that a style can also supply, with the
+     * matching name at the same index of STYLE_ATTR_NAMES. Both are put in ascending id order below,
+     * as obtainStyledAttributes expects. backgroundDrawable has no framework attribute and is only
+     * read from the XML itself.
+     */
+    private static final int[] STYLE_ATTR_IDS = {
+            android.R.attr.background,
+            android.R.attr.src,
+            android.R.attr.textColor,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableTop,
+            android.R.attr.drawableRight,
+            android.R.attr.drawableBottom,
+            android.R.attr.listSelector
+    };
+    private static final String[] STYLE_ATTR_NAMES = {
+            "background",
+            "src",
+            "textColor",
+            "drawableLeft",
+            "drawableTop",
+            "drawableRight",
+            "drawableBottom",
+            "listSelector"
+    };
+
+    static {
+        for (int i = 1; i < STYLE_ATTR_IDS.length; i++) {
+            int id = STYLE_ATTR_IDS[i];
+            String name = STYLE_ATTR_NAMES[i];
+            int j = i - 1;
+            while (j >= 0 && STYLE_ATTR_IDS[j] > id) {
+                STYLE_ATTR_IDS[j + 1] = STYLE_ATTR_IDS[j];
+                STYLE_ATTR_NAMES[j + 1] = STYLE_ATTR_NAMES[j];
+                j--;
+            }
+            STYLE_ATTR_IDS[j + 1] = id;
+            STYLE_ATTR_NAMES[j + 1] = name;
+        }
+    }
+
     public SkinAttrParser() {
     }
 
@@ -51,9 +95,12 @@
         }
         int resId;
         ArrayList<SkinAttribute> skinAttrs = new ArrayList<>();
+        // Names written directly on the element, whatever their value; the style must not override them.
+        List<String> explicitNames = new ArrayList<>();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
             if (attrNames.contains(attrName)) {
+                explicitNames.add(attrName);
                 try {
                     String attrValue = attrs.getAttributeValue(i);
                     // Literal colour values such as "#ff0000" carry no resource to re-skin, so
@@ -84,6 +131,21 @@
                 }
             }
         }
+        // A style on the element can supply skinnable attributes too; they are recorded unless the
+        // element declares the same attribute directly.
+        int styleResId = attrs.getStyleAttribute();
+        if (styleResId != 0) {
+            try {
+                int[] styleResIds = resolveStyleResIds(view.getContext(), styleResId);
+                for (int i = 0; i < styleResIds.length; i++) {
+                    if (0 != styleResIds[i] && !explicitNames.contains(STYLE_ATTR_NAMES[i])) {
+                        skinAttrs.add(new SkinAttribute(STYLE_ATTR_NAMES[i], styleResIds[i]));
+                    }
+                }
+            } catch (Throwable e) {
+                // a style that cannot be read leaves only the directly declared attributes
+            }
+        }
         if (!skinAttrs.isEmpty()) {
             new SkinViewUpdater(view, skinAttrs).apply();
         }
@@ -108,4 +170,26 @@
         ta.recycle();
         return resIds;
     }
+
+    /**
+     * Reads the attributes in STYLE_ATTR_IDS from the style resource styleResId, placing each
+     * referenced resource id in the slot of the same index. Attributes the style does not define
+     * fall back to the theme, so slots equal to the theme's own value are cleared to 0; otherwise a
+     * theme-wide default would be skinned on every styled view.
+     */
+    private int[] resolveStyleResIds(Context context, int styleResId) {
+        int[] resIds = new int[STYLE_ATTR_IDS.length];
+        TypedArray ta = context.obtainStyledAttributes(styleResId, STYLE_ATTR_IDS);
+        for (int i = 0; i < ta.length(); i++) {
+            resIds[i] = ta.getResourceId(i, 0);
+        }
+        ta.recycle();
+        int[] themeResIds = resolveAttrResIds(context, STYLE_ATTR_IDS);
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == themeResIds[i]) {
+                resIds[i] = 0;
+            }
+        }
+        return resIds;
+    }
 }
